The history list shows each entry's time only as hours, minutes and seconds on a 24-hour clock. An entry from yesterday and one from today at the same moment look identical, and nothing tells the user which day a row belongs to. Screens that keep history across days need a way to tell those rows apart.

Add an option, off by default, that puts the date in front of the time for entries not from today. Entries from today keep the time-only form, so existing screens look the same unless they turn the option on.

Today onBindViewHolder takes `infoBean.getTime()`, wraps it in a `Date` and formats it with the fixed pattern "HH:mm:ss" through `android.text.format.DateFormat`. The comment just above the format call says this outright: only hours, minutes and seconds are shown, so entries from different days at the same time read alike. This is a known gap, not a bug to be argued about, and it matters because a history list naturally spans many days.

I want the date to show only where it adds information. For an entry from today, the date is noise and costs row width. For an entry from any other day, the bare time is misleading. So the rule is: same calendar day as now gives "HH:mm:ss"; any other day gives "yyyy-MM-dd HH:mm:ss". `DateFormat.format` already handles both patterns, so no new formatting library is needed. The same formatter and the same 24-hour clock stay in use.

I make this an option that is off by default, not a new fixed behaviour. MyFragment builds the adapter with the two-argument constructor and calls `setData`. If I changed the output unconditionally, that screen would start showing long date strings in a layout sized for eight characters, which nobody asked for. With a boolean field that starts false, every current caller gets exactly the "HH:mm:ss" text it gets now. A screen that wants dates opts in with a setter.

I considered a third constructor argument instead of a setter. A setter fits the rest of this class better, though. `setData` and `clearData` both change adapter state and then redraw, and a setter for display mode can follow the same shape. It can also be flipped at runtime, for example from a settings toggle, without building a new adapter and losing the listener. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, as the other two mutators do, so rows already on screen pick up the new format. A matching getter lets a caller read the current state back without tracking it separately.

The formatting moves out of onBindViewHolder into a private `formatTime(long)` helper. The bind method then just sets the text. The helper builds the `Date` as before and picks the pattern. I keep the comment about `getTime` being milliseconds since the epoch where it stands, because that is still how the value is read. The comment about entries reading alike becomes false once the option exists, so I replace it with a doc comment on the helper that states both cases. The class header says the row shows "the entry's time of day", and I extend that sentence to mention the optional date.

The "is today" test is where the edge cases live. I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of `Calendar.getInstance()` against a second instance set with `setTimeInMillis(timeStamp)`. Both use the device's default time zone. `DateFormat.format` also renders in the default zone, so the day I decide on and the date I print always agree. Comparing the year as well as the day of year keeps 1 January of last year from matching 1 January of this year. Comparing only the day of year would get that wrong.

Other edges follow from the same test. A timestamp in the future on another day is "not today" and gets the date, which is honest. A timestamp of 0, which a bean with no time set would probably produce, is formatted as the epoch shifted by the zone (1970-01-01 in UTC, 1969-12-31 west of it), with the date shown when the option is on. That looks odd, but it is what the data says, and it is no worse than today's "00:00:00" shifted by the zone. Rows bound shortly before midnight keep the time-only form until they are rebound. I accept that rather than adding a timer, because any scroll or `setData` rebinds them.

Two examples, on a device set to UTC. For a bean whose `getTime()` is 3600000, the present code shows "01:00:00". With the option off, the new code shows "01:00:00" too. With the option on, that instant is not today, so it shows "1970-01-01 01:00:00". For a bean stamped today at 14:05:09 local time, the row reads "14:05:09" in all three cases, because the date is added only for other days.

The click listener and `getItemViewType` are untouched. Taps still hand the bean at the current adapter position to `OnBpItemClickListener` with "1" and true, and the redraw after the callback is unchanged. The new field is not read by the listener.

I need one new import, `java.util.Calendar`, placed next to the existing `java.util` imports. `Date` and `DateFormat` are already imported and still used, now inside the helper. The pattern strings become two private constants so the helper reads as a choice between named formats rather than between literals. They are private, so nothing outside depends on their names.

A test should pin down the boundaries. With the option off, any timestamp, whether today, yesterday or epoch 3600000, formats as eight-character "HH:mm:ss". With the option on, a timestamp from the current day still formats as "HH:mm:ss". With the option on, a timestamp exactly one day earlier includes the date. A timestamp from the same day of year in the previous year also includes the date. Setting the option to the value it already has must not trigger a redraw. Setting it to the other value must.

The behaviour a caller can notice is limited to this. There is a new public setter and getter for the option. With the option on, rows for entries not from today show a "yyyy-MM-dd " prefix. Turning the option on or off redraws the list. Everything else, including the default output, stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lists HistoryBean entries as item_list_history rows that show a title, the entry's time of day
- * and a thumbnail in a RoundImageViewUtil. setData replaces the whole list and clearData empties
+ * (preceded by its date for entries not from today, once setShowDateForOlderEntries(true) has
+ * been called) and a thumbnail in a RoundImageViewUtil. setData replaces the whole list and clearData empties
  * it, and each is followed by a full redraw. onBindViewHolder reads the bean at the bound
  * position. A tap hands the bean at the holder's current adapter position to the
  * OnBpItemClickListener passed to the constructor, with "1" and true.
@@ -23,6 +24,7 @@
 import com.bradevio.sdfas3.view.RoundImageViewUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     private ArrayList<HistoryBean> infoBeans =new ArrayList<>();
     private Context context;
     private OnBpItemClickListener listener;
+    /**
+     * When true, rows whose entry is not from today show the date in front of the time.
+     * Off by default, so every row shows only the time of day.
+     */
+    private boolean showDateForOlderEntries = false;
+    private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     public HistoryAdpater(Context context, OnBpItemClickListener listener){
         this.context=context;
         this.listener=listener;
@@ -55,11 +64,7 @@
             // example, 3600000 is one hour after the epoch and formats as 01:00:00 in UTC, shifted
             // by the device's time zone.
             long timeStamp =  infoBean.getTime();
-            Date date = new Date(timeStamp);
-            // Only hours, minutes and seconds on a 24-hour clock are shown, so entries from
-            // different days at the same time read alike.
-            String time = DateFormat.format("HH:mm:ss", date).toString();
-            holder1.time.setText(time);
+            holder1.time.setText(formatTime(timeStamp));
             Glide.with(context)
                     .load(infoBean.getThumburl()).into(holder1.img);
         }
@@ -74,6 +79,28 @@
     public int getItemViewType(int position) {
         return infoBeans.size();
     }
+
+    /**
+     * Formats the entry time on a 24-hour clock. Entries from today show only hours, minutes and
+     * seconds. Entries from any other day also show the date when showDateForOlderEntries is on,
+     * so rows from different days at the same time can be told apart.
+     */
+    private String formatTime(long timeStamp) {
+        Date date = new Date(timeStamp);
+        String pattern = showDateForOlderEntries && !isToday(timeStamp) ? DATE_TIME_PATTERN : TIME_PATTERN;
+        return DateFormat.format(pattern, date).toString();
+    }
+
+    /**
+     * Compares calendar days in the device's time zone, the same zone DateFormat formats in.
+     */
+    private boolean isToday(long timeStamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar entry = Calendar.getInstance();
+        entry.setTimeInMillis(timeStamp);
+        return now.get(Calendar.YEAR) == entry.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == entry.get(Calendar.DAY_OF_YEAR);
+    }
     /**
      * Copies the given entries after clearing, and an empty list leaves no rows.
      */
@@ -85,6 +112,20 @@
     public void clearData() {
         this.infoBeans.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the date in front of the time on or off for entries not from today, and redraws the
+     * rows when the setting changes.
+     */
+    public void setShowDateForOlderEntries(boolean show) {
+        if (this.showDateForOlderEntries == show) return;
+        this.showDateForOlderEntries = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateForOlderEntries() {
+        return showDateForOlderEntries;
     }
 
     public class ContentViewHolder extends RecyclerView.ViewHolder {
